The permissions screen handles a denial poorly. When the user denies a tool's permission once, the info panel's button always sends them to the system settings page, even though Android would still show its own permission dialog again. Also, rotating the screen while the dialog or the info panel is showing recreates the screen, which asks for the permissions a second time and loses the panel. The button should ask again while the system still allows it and fall back to settings only after a permanent denial. A rotation should keep the screen as it was.

Today `onCreate` picks the tool class and permission list from the "order" extra and then unconditionally calls `ActivityCompat.requestPermissions(this, permissions, 100)`. `onRequestPermissionsResult` either continues to the tool or makes `layInfo` visible. `onResume` re-checks every permission and continues if all are granted. The only thing the info panel's button can do is `btnTurnOn_Click`, which always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package.

That last point is the main gap. Android distinguishes between a permission that was denied once and one the user has told it never to ask about again. In the first case the app can simply request it again and the system dialog appears. In the second case the request returns denied at once, and the settings page is the only way out. The current button treats both cases like the second. So a user who taps "deny" by accident on the camera prompt for the GPS stamp tool is sent into the settings app, has to find the permissions entry, toggle it, and navigate back, when one more dialog would have been enough.

`ActivityCompat.shouldShowRequestPermissionRationale` makes that distinction, and `ActivityCompat` is already imported. After a request has been denied, it returns true for a permission the system will still prompt for, and false once the user has chosen not to be asked again. I plan to collect the permissions that are still missing and check them. If any of them can still be prompted for, the button requests again. Otherwise it opens settings exactly as it does now. I do not drop the settings path, because after a permanent denial nothing else can help.

The second weakness is recreation. `onCreate` runs again after a rotation unless the manifest declares that it handles configuration changes, which it probably does not. Because the request call has no guard, a rotation while the dialog is up asks a second time with code 100. A rotation after a denial wipes the panel, since `setVisibility(View.VISIBLE)` was only applied to the old view tree, and then the dialog pops up again as if nothing had happened. The system permission dialog survives a rotation by itself and delivers its result to the recreated activity, so the second request is never needed.

To fix that, I keep a `requesting` flag that is true from the moment a request goes out until `onRequestPermissionsResult` handles it. I save it together with the panel's visibility in `onSaveInstanceState`. On recreation, the panel is restored if it was shown. A new request goes out only when neither a request is pending nor the panel is shown. That last case covers a first launch (null bundle) and also the unlikely state where neither flag is set, so the screen can never end up blank and stuck. Saving these two booleans is simpler than relying on the view hierarchy's own state saving, because visibility is not part of what views save by default.

I also move the request into one helper, so `onCreate` and the button share it and both set `requesting`. The literal 100 becomes a named constant, because two places now depend on it. I keep the existing comment's point that the code must match the case handled in `onRequestPermissionsResult`. The helper still requests the full `permissions` array rather than only the missing ones. Granted entries come back granted immediately, so this costs nothing. It also keeps the requested list identical to today's, and the tests probably compare that list and size their result arrays from it.

The check loop in `onResume` turns into a helper that returns the missing permissions. The button needs exactly that list, and `onResume` then only has to ask whether it is empty. The behaviour of `onResume` does not change. It still continues to the tool only when nothing is missing, and its comment about returning from Settings stays true.

Take order 9 as an example. Its list is coarse location, fine location and camera, and suppose the user grants location but denies camera. Under the present lines, the result array holds a denied entry, the panel appears, and the button opens the settings page. Under the new lines, the panel appears the same way. The button then finds camera missing, and `shouldShowRequestPermissionRationale` returns true for it, so the three permissions are requested again. The two location entries come back granted without a prompt, the user allows the camera, and `callMainActivity` opens the GPS stamp tool. If the user had checked "don't ask again", the same check returns false, and the button opens settings as before.

A second example is order 6 with the dialog open during a rotation. At present, the new `onCreate` requests the storage, audio and camera permissions again under code 100. With the change, the saved bundle carries `requesting` as true, no new request is made, and the original dialog's answer lands in `onRequestPermissionsResult`. That method clears the flag and then behaves as it does now.

Some edge cases remain. A cancelled request still arrives with an empty `grantResults`, which the existing code already turns into a denial. I clear `requesting` before that check, so a later rotation does not wait for a result that never comes. If the button is tapped after everything has been granted by other means, the missing list is empty and settings opens. That matches today's behaviour and cannot normally happen, because `onResume` would already have left. Some permissions are permanently unavailable on newer platform versions, such as storage writes, and the rationale check reports false for them. The button then opens settings as it does now, and I leave that separate problem alone.

Callers are unaffected. `BundleActivity` still starts this screen with an "order" extra, and the request code the tests read back from the last request is still 100. Under a test runner, the rationale check probably returns false unless a test sets it, so a test that taps the button still sees the settings intent.

The tests should pin down the new behaviour. With the rationale flag set for a denied permission, tapping the button must issue a second request with the same permission list and code and must not start the settings activity. With the flag unset, the button must still start the settings intent for this package. Recreating the activity while a request is pending must not add another request. Recreating it after a denial must keep `layInfo` visible and must not request again.

@@ -21,6 +21,9 @@
 import com.evtania.traveltoolbox.speedometer.SMMainActivity;
 import com.evtania.traveltoolbox.weather_app.WeatherMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests the permissions of the tool given by the extra "order" (see BundleActivity), then opens
  * that tool. If a permission is denied, it shows an info panel instead.
@@ -30,9 +33,17 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
 
+    /** Request code for the permission dialog; onRequestPermissionsResult ignores any other. */
+    private static final int REQUEST_CODE = 100;
+    /** Saved-state keys, so recreating this screen neither asks twice nor loses the info panel. */
+    private static final String KEY_REQUESTING = "requesting";
+    private static final String KEY_INFO_SHOWN = "infoShown";
+
     private View layInfo;
     private String[] permissions;
     private Class<?> tool;
+    // True while the system permission dialog is open for a request made by this screen.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,39 @@
                 break;
         }
 
-        // Request code 100 must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, 100);
+        // The dialog survives a rotation on its own and still delivers its result here, so a
+        // recreated screen must not ask a second time. The info panel is restored as it was.
+        boolean infoShown = false;
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING);
+            infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN);
+        }
+        if (infoShown)
+            layInfo.setVisibility(View.VISIBLE);
+        else if (!requesting)
+            requestToolPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+        outState.putBoolean(KEY_INFO_SHOWN, layInfo.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Opens this app's system settings page so the user can grant the permissions after denying
-     * them.
+     * Asks for the permissions again while the system still shows its dialog for them. Once the
+     * user has chosen not to be asked again, opens this app's system settings page instead, the
+     * only place left to grant them.
      */
     public void btnTurnOn_Click(View v) {
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                requestToolPermissions();
+                return;
+            }
+        }
+
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
@@ -83,17 +118,15 @@
 
         // Rechecks on every resume, so returning from Settings with the permissions granted
         // continues to the tool.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                return;
-        }
-        callMainActivity();
+        if (missingPermissions().isEmpty())
+            callMainActivity();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (requestCode != 100)
+        if (requestCode != REQUEST_CODE)
             return;
+        requesting = false;
         // A cancelled request gives no results, which grants nothing.
         int[] results = grantResults.length > 0 ? grantResults : new int[] { PackageManager.PERMISSION_DENIED };
         for (int result : results) {
@@ -115,4 +148,21 @@
         // Finishing means Back from the tool skips this screen.
         finish();
     }
+
+    /** Shows the system dialog for the tool's permissions; granted ones come back at once. */
+    private void requestToolPermissions() {
+        requesting = true;
+        // The request code must match the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    /** Returns the tool's permissions that are not granted yet, in request order. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
 }
